The map page and the filter page of the route wizard each carry their own copy of the code that turns the chosen component paths into the references stored on the route. A change to how selections are stored has to be made twice, and the two can drift apart. Keep that rule in one place, with both pages saving exactly what they save today.

Both validatePage methods do the same job. Each asks mConfigStateSaver for its ConfigurationState, copies mListData into a String array, wraps that in a ConfigurationRefArray and sets one property. Only two things differ: the property name, "maps" or "filters", and the element class, EAIMap or EAIFilter. The comment on the filter side even says it is the same conversion as the map page, so the rule is written out twice and explained twice. If someone alters the treatment of an empty selection on the map page, nothing there reminds them of the other.

I want one private method on the enclosing wizard that takes the property name, the component class and the Vector of paths. The wizard is the natural home because both pages are inner classes of it and the state saver is, as far as I can tell, a field shared through it. Each page then makes a single call that states what is particular to it. A common superclass for the two pages is the other obvious route, and they may well share more than this. But it would mean reworking constructors and fields to fix a duplication that sits entirely in validation, so I prefer the smaller step. IncomingRouteWizard and OutgoingRouteWizard construct both pages with just a title, and that keeps working as it is.

The results must not move. Take a map list holding /x/A and then /x/B. Today the page sets "maps" to a reference array typed EAIMap with [/x/A, /x/B]; through the shared method, toArray keeps the same order and the type is passed in, so the property is identical. With nothing chosen on the filter page, today's code creates a zero-length array and still sets "filters" to an empty EAIFilter array. The new method has no early exit for an empty Vector, so that stays true. This is the case most easily lost in a tidy-up, so I state it in the method's comment.

The state has to be looked up at each call, not held on to, because the saver is read at validation time today and could probably be replaced between validations. Reading it inside the shared method preserves that. It also means a missing saver still fails on that first lookup, before anything is set. The two wizards add these pages in opposite orders, which is harmless since each call writes only its own property. I keep the method private so that it adds nothing for wizard subclasses to depend on, and both pages still return true unconditionally.

A test should validate each page with two paths and check the property name, the element class and the order of the references. It should then repeat with an empty list and check that the property is present and empty. Running both pages against one state would also show that neither overwrites the other's property.

@@ -252,17 +252,24 @@
     //---------------------------------------
     public boolean validatePage(boolean pFinish) 
     {
-      ConfigurationState cs = mConfigStateSaver.getConfigurationState();
-
-      // Turns the chosen paths, in the order they were added, into a reference array typed EAIMap;
-      // an empty list gives an empty array, so "maps" is set even when nothing was chosen.
-      // Example: adding /x/A and then /x/B yields refs [/x/A, /x/B].
-      String[] paths = new String[mListData.size()];
-      paths = (String[])mListData.toArray(paths);
-      ConfigurationProperty maps = new ConfigurationRefArray(EAIMap.class, paths);
-      cs.setProperty("maps",maps);
+      setRouteComponentRefs("maps", EAIMap.class, mListData);
       return true;
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Sets the given property of the route being configured to a reference array of the given
+   * component type, holding the chosen paths in the order they were added. An empty list gives an
+   * empty array, so the property is set even when nothing was chosen.
+   * Example: adding /x/A and then /x/B yields refs [/x/A, /x/B].
+   */
+  private void setRouteComponentRefs(String pPropertyName, Class pComponentType, Vector pPaths)
+  {
+    ConfigurationState cs = mConfigStateSaver.getConfigurationState();
+    String[] paths = new String[pPaths.size()];
+    paths = (String[])pPaths.toArray(paths);
+    cs.setProperty(pPropertyName, new ConfigurationRefArray(pComponentType, paths));
   }
 
   //-------------------------------------
@@ -318,13 +325,7 @@
     //---------------------------------------
     public boolean validatePage(boolean pFinish) 
     {
-      ConfigurationState cs = mConfigStateSaver.getConfigurationState();
-      // Same conversion as the map page: the order of addition is kept, and an empty selection
-      // still sets an empty "filters" array.
-      String[] paths = new String[mListData.size()];
-      paths = (String[])mListData.toArray(paths);
-      ConfigurationProperty filters = new ConfigurationRefArray(EAIFilter.class, paths);
-      cs.setProperty("filters",filters);
+      setRouteComponentRefs("filters", EAIFilter.class, mListData);
       return true;
     }
   }
